While the local screen is being shared, the stop button sits inside a panel that is itself tappable, and a single touch on it ends the share at once. A slightly misplaced tap meant for the panel therefore cuts off everyone who is watching. Stopping should need a deliberate answer: ask first, end the share only on OK, and carry on sharing if the user cancels, goes back or taps elsewhere. An unanswered question should survive a rotation, and must not linger once the sharing panel is gone. A fixed English wording is acceptable for now.

Today the stop listener does one thing: its onClick calls CallManager.getInstance().stopLocalScreenShare2(1). Nothing stands between the touch and the end of the share. The comment above it says the button sits inside the tappable panel, and the class comment says a tap on that panel posts one of two message-bus codes. So two adjacent targets have very different consequences: one posts a code, the other ends what the other participants are probably looking at.

The cause is not a wrong listener, since the button has its own and does what it says. The trouble is that an action which is awkward to undo costs exactly as much as a casual tap. Starting a share again probably means going through the system's capture prompt, so I want the stop to take two decisions instead of one.

I considered a long press or a second tap on the same button. Both need some hint on screen to be discoverable, and a second tap within a time window can still happen by accident when someone drums on the panel. A modal question explains itself and also blocks the panel underneath while it is open. The platform AlertDialog is enough: it needs no new layout, and android.R.string.ok and android.R.string.cancel give translated button labels. The question itself becomes a constant in the class. A string resource would be better for translation, but that belongs with the resource files, and the wording can move there later without touching the behaviour.

The call to CallManager keeps its argument of 1 and simply moves into the OK handler. Cancel gets a null listener, because closing the dialog is all it has to do. The builder's default is cancelable, so the back key and a touch outside also close it without stopping anything. Every route except OK leaves the share running, which is the safe direction for an ambiguous gesture.

A plain dialog is tied to its activity, so the fragment has to look after it. If the share ends by some other route while the question is open, the fragment's view is probably torn down, and a question about a share that no longer exists would be misleading. On rotation the old activity goes away, and a dialog left open would leak its window. Dismissing it in onDestroyView, before the super call, covers both, and clearing the reference there keeps the fragment from holding on to a dead dialog.

Dismissal alone would make a rotation silently swallow the question, so its open state goes into the saved instance state. onCreateView reads it back into a boolean, and onResume asks again and clears the boolean. I prefer onResume to showing the dialog straight from onCreateView, because the activity is in the foreground by then. There is one more wrinkle: the fragment may be recreated and saved again before it ever resumes. The saved value is therefore true if the dialog is showing or if a reopening is still waiting.

Two quick taps on the stop button could both be delivered before the dialog takes over input. The method that shows the question returns early when one is already showing, so they produce one dialog and not a stack of two.

Take a single stray tap on the stop button. Under the present lines stopLocalScreenShare2(1) runs immediately. Under the new ones the question appears, and pressing back makes no call at all; pressing OK makes exactly one call, still with 1. Now take a tap, a rotation, then OK. The saved flag is true, the old dialog is dismissed with its view, the recreated fragment asks again on resume, and OK again leads to one call with 1. If the user had cancelled before rotating, the flag is false and nothing reappears.

Tests should pin down that a tap alone never reaches CallManager, that OK reaches it once, and that cancel and back do not. Recreating the fragment with the question open should show it exactly once, and destroying the view should leave no dialog. The class comment also needs mending, because it says the lifecycle callbacks only log and that the button itself ends the share, and neither will hold.

@@ -1,11 +1,14 @@
 /*
  * Fragment shown while the local screen is being shared. Tapping the panel posts one of two
- * message-bus codes, chosen by whether the meeting controller is visible, and the stop button ends
- * the local screen share through CallManager. The lifecycle callbacks only log, with the instance
- * hash code to tell instances apart.
+ * message-bus codes, chosen by whether the meeting controller is visible. The stop button asks for
+ * confirmation first and, on OK, ends the local screen share through CallManager. A question left
+ * open when the fragment is recreated is asked again on resume. The lifecycle callbacks also log,
+ * with the instance hash code to tell instances apart.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.lansabex.squaremessenger.R;
 
 public class ScreenShareFragment2 extends Fragment {
+
+    private static final String KEY_STOP_CONFIRM_OPEN = "stop_confirm_open";
+    private static final String STOP_CONFIRM_MESSAGE = "Stop sharing your screen?";
+
+    private AlertDialog stopConfirmDialog;
+    // Set when the question was open before recreation and still has to be asked again.
+    private boolean reopenStopConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +51,17 @@
             }
         });
 
+        if(savedInstanceState != null) {
+            reopenStopConfirm = savedInstanceState.getBoolean(KEY_STOP_CONFIRM_OPEN, false);
+        }
+
         // The stop button sits inside the tappable panel but has its own listener, so tapping it
-        // stops the share instead of posting a bus code.
+        // posts no bus code. A near miss is easy there, so it asks before stopping the share.
         View stopScreenShare =  screenShareRoot.findViewById( R.id.screen_share_stop );
         stopScreenShare.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallManager.getInstance().stopLocalScreenShare2(1);
+                showStopConfirm();
             }
         } );
 
@@ -57,6 +71,11 @@
     @Override
     public void onDestroyView() {
         TestLog.logDebug("onDestroyView():" + this.hashCode(),"[MyScreenShareFragment] ");
+        // The question makes no sense without the panel, and an open dialog would leak its window.
+        if(stopConfirmDialog != null) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -70,5 +89,37 @@
     public void onResume() {
         TestLog.logDebug("onResume():" + this.hashCode(),"[MyScreenShareFragment] ");
         super.onResume();
+        if(reopenStopConfirm) {
+            reopenStopConfirm = false;
+            showStopConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting to be reopened counts as open.
+        outState.putBoolean(KEY_STOP_CONFIRM_OPEN, reopenStopConfirm || isStopConfirmShowing());
+    }
+
+    private boolean isStopConfirmShowing() {
+        return stopConfirmDialog != null && stopConfirmDialog.isShowing();
+    }
+
+    // Only OK stops the share; cancel, back and a tap outside just close the question.
+    private void showStopConfirm() {
+        if(isStopConfirmShowing()) {
+            return;
+        }
+        stopConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(STOP_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallManager.getInstance().stopLocalScreenShare2(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
